When the connection to the authorizer cannot be opened, the sending service still receives a connector that never opened, as if it were usable. A failed opening should count as no connection at all, so that no transaction is sent over a dead link.

The contract of abrirConexao is that null means "do not send", and its comments promise null when opening fails. The code does not keep that promise. It assigns conexao as soon as the ConectorTCPIP is constructed and only then calls abreConexao. If that call throws, the catch takes the exception, but conexao already points to the unopened connector, so the method hands back a non-null value.

Two inputs show the difference. If the Servico constructor throws, conexao has not been assigned yet, so the result is null today and stays null. If host and port are accepted but nobody listens on that port, abreConexao presumably throws: today the result is a connector without a connection, and with the new order it is null. When the opening succeeds, both versions return the same open connector. The caller of abrirConexao would take the unopened connector as permission to send, and the trouble would probably surface only later, when a stream is requested from it.

I keep the new connector in a local variable and give it to conexao only after abreConexao returns. Setting conexao back to null inside the catch would also work, but it leaves a moment where the result is wrong and depends on someone remembering to undo it. Testing the connector's state at the point of use would spread the rule over two methods, when null already expresses it. The @return text mentions only errors while obtaining the parameters, so I widen it to cover a failed opening too.

The scheduled process that calls enviarTransacoesNaoProcessadas needs no change, since the signatures stay as they are. I still have to check that abreConexao reports failure by throwing and that it releases its own socket when it fails; this fix relies on the first and does not address the second. A test should point the parameters at a closed local port and expect null, then at a listening one and expect an open connector.

@@ -68,7 +68,8 @@
     
     /**
      * Abre a conexao com o autorizador
-     * @return conexao com o autorizador, ou <code>Nulo</code> se ocorrer um erro ao obter os parametros
+     * @return conexao ja aberta com o autorizador, ou <code>Nulo</code> se ocorrer um erro ao obter 
+     *      os parametros ou ao abrir a conexao
      */
     private ConectorTCPIP abrirConexao() {
         // Stays null when reading the parameters or opening the connection fails. Callers use null
@@ -83,10 +84,14 @@
             // Cria uma conexao com o autorizador 
             Host host = new Host(ipAutorizador);
             Servico servico = new Servico(host, portaAutorizador);
-            conexao = new ConectorTCPIP(servico);
+            ConectorTCPIP conector = new ConectorTCPIP(servico);
             // A failure here is only logged and null is returned. A connector that was created but
             // failed to open is not returned.
-            conexao.abreConexao();
+            conector.abreConexao();
+            
+            // Assigned only after the opening succeeded, so that an exception above leaves the
+            // result null.
+            conexao = conector;
         }
         catch(Exception e) {
             CSIDebug.println(e);
